When someone right-clicks a row number beside a code table, nothing on screen shows which row the menu belongs to. The menu opens at the pointer and covers part of the narrow number column, and the rows look alike, so it is easy to lose track of the target. Cut and Paste change the codes and re-run the case, so picking the wrong row matters. While the menu is open, its row number should stand out clearly, and it should look normal again once the menu closes for any reason. The menu's items and their effects must stay as they are.

The row number column offers Cut, Copy and Paste on a right click, and Cut and Paste run the table's CodeTableProcessingAction, which re-runs the case. The row that was clicked lives only in the local variable row, which the menu's listeners capture; pasteRow(row) is one example. Nothing in the component remembers that value, so nothing can draw it.

The gap is therefore one of feedback, not of behaviour. The menu does act on the right row, but the user has to trust that. menu.show places the popup at e.getX() and e.getY(), so its top left corner sits on the clicked number and its body hides what is to the right and below. With rows of similar codes, a click a few pixels too high picks the neighbour, and there is no sign of it before an item is chosen.

Take a right click on view row 4. Today the menu appears and the cell for row 4 is painted just like those for rows 3 and 5. With the new lines, the menu's listener calls setMenuRow(4) just before the popup appears, that cell is repainted, and paintComponent draws a border on it. If the cell were 30 wide and 16 high, starting at y 64, the outer rectangle would run from (0, 64) to (29, 79) and the inner one from (1, 65) to (28, 78), which gives a border two pixels thick wholly inside the cell.

Now suppose the user presses Escape. Today the menu goes away and there was never a mark to clean up. With the new lines, the popup reports that it is about to become invisible, setMenuRow(NO_ROW) runs, and the cell for row 4 is repainted without the border. The same callback fires when an item is chosen or when the user clicks elsewhere, so I need only one place that clears the mark. That is why popupMenuCanceled stays empty: Swing sends the invisible notification in that case as well, and clearing twice would add nothing.

I considered selecting the row instead, since JTable already has a selection. That would mix two meanings: a selection outlives the menu, so I would have to restore whatever was selected before, and the number cells probably do not show a selection in any visible way, because they are meant to look like header cells. A separate field that lives exactly as long as the menu is easier to reason about.

I also considered changing the background or font of the cell through prepareRenderer. The numbers are probably drawn with a renderer that is also in use for the main table's header, and altering a shared component risks leaving the changed colour behind in the next header cell it paints. Drawing over the finished cell after super.paintComponent touches no renderer at all. It also leaves the number readable, since only the edge of the cell is covered.

For the colour I take getSelectionBackground() rather than a fixed constant. It follows the look and feel, and users already read that colour as "this is the one". The border is drawn as two nested rectangles because a single pixel could be mistaken for an ordinary grid line. I put the previous colour back on the Graphics afterwards, so whatever paints next with the same object is unaffected.

The mark has to follow the popup's real visibility, so I set it from popupMenuWillBecomeVisible and not directly in the mouse handler. If the user right-clicks row 2 while the menu for row 4 is still open, Swing closes the first popup before it announces the second one. The field then goes from 4 to NO_ROW to 2, and each step repaints the cells involved. Even if the two rows came in without the step between, setMenuRow repaints the previous row as well as the new one, so no stale border would remain.

Row counts can move while a menu is open, for instance if something else refreshes the code table. paintComponent therefore checks menuRow against getRowCount() as well as against NO_ROW, and draws nothing when the row no longer exists. Without that check, getCellRect would return a rectangle without a real cell behind it and the border could land in an odd place. Choosing Cut is not a problem in this respect, because Swing closes the menu before it fires the item's action, so the mark is already cleared when the row goes.

Two comments need attention. The class comment says that the table keeps no data of its own, which stops being strictly true once it remembers the menu's row, so I reword it to say that the only state is that row. The comment at the top describes the right click menu, and it is the natural spot for a sentence on the outline. The rest is imports: Color, Graphics and Rectangle from AWT, and the popup event and listener from Swing.

Callers do not have to change. The program builds one of these for diagnoses and one for procedures with the same two arguments, and the constructor keeps that form. Both columns get the outline, since nothing in the new code depends on the table type. The new methods are either private or an override of an existing JTable method, so the only difference a caller can notice is the border while a menu is open.

A test should pin down the life of the mark. After opening the menu on a row, painting the component into an image should show the selection colour at that cell's corner and not at its neighbours' corners; after closing the menu, the corner should look as it did before. A second case should open the menu on one row and then on another, and expect only the latter to be outlined. A third should shrink the table while the menu is open and check that painting draws no border and throws nothing. The popup itself needs a display, so these cases probably cannot run headless.

@@ -1,14 +1,18 @@
 /*
  * The row numbers beside a code table, shown in its scroll pane's row header. A right click on a
  * row number offers Cut, Copy and Paste of that row's code: Cut and Paste change the code table
- * and run its CodeTableProcessingAction, which re-runs the case.
+ * and run its CodeTableProcessingAction, which re-runs the case. The row number is outlined for
+ * as long as its menu is open.
  */
 package com.quaranix.his.msgmce.view.codetables;
 
 import com.google.common.base.Strings;
 import com.quaranix.his.msgmce.view.codetables.utility.TableType;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -16,15 +20,23 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Keeps no data of its own; each row count and value comes from the main table passed to the
- * constructor.
+ * Keeps no table data of its own; each row count and value comes from the main table passed to
+ * the constructor. Its only state is the row whose menu is open.
  */
 public class RowNumberTable extends JTable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Value of menuRow while no menu is open. */
+	private static final int NO_ROW = -1;
+
+	/** The view row whose menu is open; paintComponent outlines it. */
+	private int menuRow = NO_ROW;
 
 	public RowNumberTable(final JTable main, final TableType tableType) {
 		super(new AbstractTableModel() {
@@ -91,6 +103,23 @@
 					table.pasteRow(row);
 					rerun(table, false);
 				});
+				// The outline follows the menu itself, so it goes away however the menu is closed.
+				menu.addPopupMenuListener(new PopupMenuListener() {
+					@Override
+					public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
+						setMenuRow(row);
+					}
+
+					@Override
+					public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {
+						setMenuRow(NO_ROW);
+					}
+
+					@Override
+					public void popupMenuCanceled(PopupMenuEvent event) {
+						// popupMenuWillBecomeInvisible is called as well and clears the outline.
+					}
+				});
 				menu.show(RowNumberTable.this, e.getX(), e.getY());
 			}
 		});
@@ -111,4 +140,37 @@
 	public boolean isCellEditable(int row, int column) {
 		return false;
 	}
+
+	/**
+	 * Repaints both the row that loses the outline and the row that gets it.
+	 */
+	private void setMenuRow(int row) {
+		int previousRow = menuRow;
+		menuRow = row;
+		if (previousRow != NO_ROW) {
+			repaint(getCellRect(previousRow, 0, true));
+		}
+		if (row != NO_ROW) {
+			repaint(getCellRect(row, 0, true));
+		}
+	}
+
+	/**
+	 * Draws the outline over the finished cell, so no renderer has to be changed for it.
+	 */
+	@Override
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		// The main table may have lost rows since the menu was opened.
+		if (menuRow == NO_ROW || menuRow >= getRowCount()) {
+			return;
+		}
+		Rectangle cell = getCellRect(menuRow, 0, true);
+		Color previousColor = g.getColor();
+		g.setColor(getSelectionBackground());
+		// Two nested rectangles, as a single line could pass for a grid line.
+		g.drawRect(cell.x, cell.y, cell.width - 1, cell.height - 1);
+		g.drawRect(cell.x + 1, cell.y + 1, cell.width - 3, cell.height - 3);
+		g.setColor(previousColor);
+	}
 }
